When a provider nests a short program inside a longer one, the guide shows a gap that is not really there. If A runs 10:00–12:00 and B runs 10:30–11:00, A is cut to 10:00–10:30 and nothing covers 11:00–12:00, even though A is still on air. The guide should show the longer program again once the nested one ends, up to the next program's start and within the window. Real gaps and the existing equal-start rule should stay as they are. Callers should expect one program to occupy more than one slot.

Right now `resolve` puts the valid programs into a `TreeMap` keyed by start time and then walks them in start order. Each program gets at most one slot. Its end is the smaller of its own `endMs` and the next program's `startMs`, and that slot is then clipped to the window. This handles a plain overlap well: A 10:00–11:00 followed by B 10:30–11:30 gives A 10:00–10:30 and B 10:30–11:30. The rule only ever looks one program ahead, and it never looks back.

The trouble comes with nesting. Take A 10:00–12:00 and B 10:30–11:00 with a window of 10:00–13:00. Today A becomes 10:00–10:30 and B becomes 10:30–11:00, and nothing fills 11:00–12:00. The class comment talks about preserving factual gaps, but this gap is made by the algorithm, not by the data, because A is still airing. The row ends up looking empty for an hour during which the channel is actually showing A.

I want the later-starting program to keep priority while it runs, as it does now. When it ends before the next start, the guide should fall back to the program it interrupted. That calls for remembering which programs were cut short, and the most recently cut should come back first, so a stack (`Deque` backed by `ArrayDeque`) fits. For each program I compute `limit`, which is the next program's start, or `Long.MAX_VALUE` for the last one. I emit the slot from a cursor to `min(endMs, limit)`. If the program outlasts `limit`, I push it and move on. Otherwise I advance the cursor to its end and pop interrupted programs, throwing away any whose `endMs` is already at or before the cursor, and I keep filling with the first one that is still running. Window clipping moves into a small helper so that resumed pieces are clipped the same way the first pieces are, with the same `end > start` check dropping empty results.

I considered a simpler approach: skip the nested program, or stretch it to cover the hole. Both would misrepresent the data. Skipping hides a program that the provider listed. Stretching claims B runs until 12:00. Another option is to emit a separate filler slot, but that would need a null program, and the caller reads `programSlot.program` directly to build its button, so that would break it. Resuming the real program keeps every slot tied to a real `Program`.

There is a subtle case when a program ends exactly at `limit`. The cursor then equals `limit`, and I need not pop anything, because a popped program could not be emitted there and would only be pushed back onto the stack. So I only try to resume while `cursor < limit`. The stale-entry discard also covers deeper stacks. With A 10:00–11:30, B 10:30–13:00 and C 11:00–12:00, C ends at 12:00 and B resumes 12:00–13:00. When B ends, A is popped and discarded because it finished at 11:30. Each program is pushed at most once per next start that interrupts it, so the work stays linear in practice.

With the example A 10:00–12:00, B 10:30–11:00 and C 11:30–12:30, the present code gives A 10:00–10:30, B 10:30–11:00, then nothing, then C 11:30–12:30. The new code gives A 10:00–10:30, B 10:30–11:00, A 11:00–11:30, C 11:30–12:30. A is pushed back at 11:30 and then discarded after C, since it ended at 12:00. For the simple overlap of A 10:00–11:00 and B 10:30–11:30 the result is unchanged. A is pushed at 10:30, B runs to 11:30, and A is discarded because 11:00 is not after 11:30.

Slots still come out in chronological order, because the cursor only moves forward. The equal-start rule from the `TreeMap` is untouched. The caller builds one button per slot and checks `startMs <= clock && clock < endMs` for the live highlight. With resumed slots it will show A twice, and it will highlight the correct piece when the clock falls in A's second stretch. That is the intended visible difference, and the file header and class Javadoc both need to say that one program can fill several slots.

Tests should cover a nested program resuming its host, and the exact-boundary case where a program ends at the next start so nothing is resumed or lost. They should also check a three-level nest with a stale entry, a resumed piece clipped by the window end, and the last program in the list resuming its host with no next start.

@@ -2,21 +2,26 @@
  * Turns a program list into non-overlapping slots clipped to a time window. Null programs and
  * programs with no positive duration are dropped. Programs are keyed by start time, so for equal
  * starts the later one in the input wins. They are then taken in start order, and each end is cut
- * at the next program's start and at the window edges. Slots left with no length are skipped.
+ * at the next program's start and at the window edges. A program cut short by a later one that
+ * ends first resumes when that one ends, so one program may fill several slots. Slots left with
+ * no length are skipped.
  * Slot.segment maps a slot onto a timeline and hides empty results.
  */
 package com.belrotra.currytv.ui;
 
 import com.belrotra.currytv.model.Program;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Converts overlapping or malformed provider rows into deterministic timeline
- * slots. Each program is clipped to the next valid program start, preserving
- * factual gaps while preventing overlapping rows from stacking.
+ * slots. Each program is clipped to the next valid program start and resumes
+ * after a shorter program nested inside it ends, preserving factual gaps while
+ * preventing overlapping rows from stacking.
  */
 public final class GuideProgramSlots {
     public static final class Slot {
@@ -53,19 +58,43 @@
         }
         List<Program> ordered = new ArrayList<>(valid.values());
         List<Slot> slots = new ArrayList<>();
+        // Programs cut short by a later start, most recently interrupted on top.
+        Deque<Program> interrupted = new ArrayDeque<>();
         for (int i = 0; i < ordered.size(); i++) {
-            Program program = ordered.get(i);
-            long end = program.endMs;
-            if (i + 1 < ordered.size()) {
+            long limit = i + 1 < ordered.size() ? ordered.get(i + 1).startMs : Long.MAX_VALUE;
+            Program current = ordered.get(i);
+            long cursor = current.startMs;
+            while (current != null) {
                 // For example, A 10:00–11:00 followed by B 10:30–11:30 gives A the slot
                 // 10:00–10:30.
-                end = Math.min(end, ordered.get(i + 1).startMs);
+                addClipped(slots, current, cursor, Math.min(current.endMs, limit),
+                        windowStartMs, windowEndMs);
+                if (current.endMs > limit) {
+                    interrupted.push(current);
+                    break;
+                }
+                // A 10:00–12:00 around B 10:30–11:00 resumes A at 11:00 up to the next start.
+                cursor = current.endMs;
+                current = cursor < limit ? resume(interrupted, cursor) : null;
             }
-            long start = Math.max(program.startMs, windowStartMs);
-            end = Math.min(end, windowEndMs);
-            // Programs wholly outside the window end up with end <= start and are dropped.
-            if (end > start) slots.add(new Slot(program, start, end));
         }
         return slots;
     }
+
+    private static Program resume(Deque<Program> interrupted, long cursor) {
+        while (!interrupted.isEmpty()) {
+            Program candidate = interrupted.pop();
+            // Programs that ended while interrupted have nothing left to show.
+            if (candidate.endMs > cursor) return candidate;
+        }
+        return null;
+    }
+
+    private static void addClipped(List<Slot> slots, Program program, long start, long end,
+            long windowStartMs, long windowEndMs) {
+        start = Math.max(start, windowStartMs);
+        end = Math.min(end, windowEndMs);
+        // Programs wholly outside the window end up with end <= start and are dropped.
+        if (end > start) slots.add(new Slot(program, start, end));
+    }
 }
